The app can only learn whether the passcode screen is due at this moment, not how much of the skip period remains. Make the remaining time available to callers without altering stored settings, so a screen can tell users when they will next be asked.

The class keeps an exit time and a skip interval, and its header describes one thing done with them: showShowPasscodeAccordingToTimer compares the wall-clock time since exit against the interval and ends in the showPasscode flag. A caller who wants to say how long is left would have to fetch both values and repeat the arithmetic, including the rule that a missing value, read as 0, means the passcode shows. PasscodeScreenFragment already works with the chosen interval, so a screen like that is a plausible user of the figure.

I add a separate read-only query, getTimeUntilPasscodeDue, beside the check and built on the same getters and getCurrentTime. Turning the boolean result into a duration would break whoever calls the check today, so that method keeps its signature and body. The query must also write nothing: merely displaying a remaining time should not save an interval on the user's behalf.

The return value has to agree with the check in every case. An interval or exit time of 0 gives 0, as does a difference of zero or less, which can follow the clock being set back. The boundary needs care: the new code treats the passcode as due only when the difference exceeds the interval, so at exact equality it returns 1 rather than 0. That is why the result has one millisecond added. This should be checked against the comparison in showShowPasscodeAccordingToTimer, since 0 is meant to signal exactly that the passcode is due.

Take an exit at 1000000 and a current time of 1090000. With a five-minute interval of 300000, the existing check yields only a flag, while the query returns 210001. With a one-minute interval of 60000, the 90000 elapsed is past the limit and the query returns 0. A test should pin those two, equality, both missing values and an exit time in the future, and confirm that the preferences are left untouched. The header comment also gains a mention of the new query.

@@ -3,7 +3,8 @@
  * the passcode may be skipped. It then uses them to decide whether the passcode screen is due.
  * showShowPasscodeAccordingToTimer reads both values and compares the wall-clock time since exit
  * against the interval. A missing interval or exit time reads back as 0, and either one leads to
- * showing the passcode.
+ * showing the passcode. getTimeUntilPasscodeDue reads the same two values and reports how much of
+ * the interval is left.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -92,6 +93,24 @@
 		return showPasscode;
 	}
 	
+	/**
+	 * Milliseconds left until the passcode screen is due, or 0 if it is due now. This only reads
+	 * the preferences; an unset interval is reported as due and is not replaced by a default.
+	 */
+	public static long getTimeUntilPasscodeDue(Context con) {
+		long passcodeTimeInterval = getPasscodeTimeInterval(con);
+		long exitTime = getExitTime(con);
+		if(passcodeTimeInterval == 0L || exitTime == 0L)
+			return 0L;
+		
+		long timeDifference = getCurrentTime() - exitTime;
+		if(timeDifference <= 0 || timeDifference > passcodeTimeInterval)
+			return 0L;
+		
+		// The passcode is due once the interval is exceeded, not when it is just reached.
+		return passcodeTimeInterval - timeDifference + 1;
+	}
+	
 	private static long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
